The token refresh tests say little about refreshes that work. Only one enqueued call is shown to recover from an expired access token. Nothing covers two calls that meet the expired token together, a blocking call that should recover, or refreshes asked for directly, either together or one after another. Because the pending queue is emptied before every test, a refresh that leaves it blocked would go unnoticed. Please cover these cases. Also, when the existing expired-token test's call fails, it should report the error the call ended with, not a null pointer. Keep every existing check.

The tests here lean towards failure. The header lists what they cover: a call that retries with a new token, a blocking call that fails, and a refused or missing refresh token that reaches the error callback. Of those, only the first is a refresh that succeeds, and it involves a single enqueued call with nothing else going on.

That leaves the most delicate part of the token manager almost untouched. The header mentions a static pendingCallbacks queue that setUp empties. A static queue of callbacks exists so that several callers can wait on one refresh, and the interesting failures are a waiting caller who is never told and a queue that is never released. A test with one caller and one refresh can reveal neither.

The emptying itself also hides something. It is reasonable isolation, since one test's leftovers should not stall the next, but it means that a refresh which finishes without releasing the queue does no harm to any later test. The only way to see such a fault is to run two refreshes inside the same test, one after the other, with no emptying between them.

There is a smaller weakness in the existing expired-token test. Its wait ends when either holder is filled, which is right, but the next statement is an assertEquals that reads customer.get().getServiceId(). Suppose the call fails with a RestException: customer holds null, error holds the exception, the wait ends, and the test dies with a NullPointerException. The test is red, but the exception that explains why sits unread in error. With an assertNull on error.get() placed first, the same input fails with a message that contains the RestException. When the call succeeds, error is null and the service id check runs against "0412000001" exactly as it does now.

The cases I want are four. Two customer calls go out back to back after the access tokens are expired, and both must come back with the customer. A blocking Factory.execute call starts with an expired token and must end with no error. Two refreshes are asked for directly with no wait between them, and both must be answered. Finally, two refreshes run in sequence, and the second must replace the token that the first one obtained.

All of them need the same proof that a refresh really took place: the stored account token differs from the one before, and the back end's store still accepts it. The existing test already spells out that pair of checks, so I move it into a helper that takes the earlier token and returns the new one. Returning it matters for the sequential case, where the first result becomes the baseline for the second. Both assertions carry over unchanged, along with the comment that explains them.

With values, the sequence works like this. Say the stored token is "A", the first refresh stores "B" and the second stores "C". The helper compares "A" with "B", returns "B", then compares "B" with "C", and both comparisons pass. If the second refresh reports success but leaves "B" in place, the second comparison is "B" against "B" and assertNotEquals fails. Comparing against "A" both times would let that slip through, because "B" differs from "A" in either case.

The direct refreshes share a helper that takes how many to ask for. It counts success callbacks, waits until the count is reached or an error arrives, then requires no error and exactly the asked number. For two refreshes where both are answered, the counter is 2 and it passes. If only one is told, the counter stays at 1, the condition never holds, and the case depends on TestSession.await giving up with a failure, which is probably what it does but should be confirmed. If a callback has been told twice by then, the counter is 3 and assertEquals rejects it.

I considered looking into pendingCallbacks by reflection after a refresh and asserting that it is empty. That would tie the tests to the private field more closely than the emptying in setUp already does, and to the exact moment at which the manager clears it. Asking for another refresh and watching it succeed checks what callers depend on, and it survives a change of data structure.

I also considered asserting that two calls cause exactly one refresh request. I have no counter on the back end that I know of, and the strict claim may not be fair: the first call could finish its refresh before the second call's refusal arrives, and a second refresh would then be legitimate. So the paired case requires only that both callers get their customer and that the final token is new and accepted. That holds under either timing and still catches a caller who is dropped from the queue.

The blocking case needs care with threads. The call runs on its own thread while the test thread drives the main looper through await until that thread ends, because a refresh answered on the main looper would otherwise deadlock against a blocked test. Whatever the call throws is caught and kept, so an exception on the side thread turns into a failed assertNull instead of disappearing. I check nothing about the returned value, since the absence of an error and the replaced token are what this case is for. It leaves the back end's token lifetime alone, so there is nothing to restore afterwards.

The customer request becomes a helper as well, because the paired case would otherwise repeat the anonymous ObservableModel twice more. It takes the two holders as parameters, which lets the paired case give each call its own customer holder and share one error holder. The existing test uses the same helper with the same number and the same callbacks, so what it exercises does not change.

In the paired case the wait has to be written precisely: both customers present, or an error. Ending on the first customer would make the check on the second one a race. Ending on any error keeps a failure quick, and the error is then asserted before either customer is read, for the same reason as in the existing test.

The rest is small. The imports gain assertNull and AtomicInteger, and the header's description of what the tests check has to grow, since it would otherwise leave out the blocking call that succeeds and the refreshes asked for directly. The refusal and missing-token cases keep their bodies and their assertions. If one of the new cases turns red, that points to a fault in the manager's queue handling or its retry, and it should be looked into there, not softened here.

@@ -3,14 +3,17 @@
  * setUp starts the session, empties the static pendingCallbacks queue, fetches an account token
  * from the public auth service, adds an account if none is selected and stores the tokens through
  * MyAccountAuth, so each test begins signed in. The tests then expire or reject tokens through the
- * back end's store and check that a call retries with a new token, that a blocking call fails, and
- * that a refused or missing refresh token reaches the error callback.
+ * back end's store and check that calls, whether alone, together or blocking, retry with a new
+ * token, that refreshes asked for together or in sequence are all answered, that a blocking call
+ * fails when each new token is refused too, and that a refused or missing refresh token reaches
+ * the error callback.
  */
 package au.com.velnelor.express.common.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import au.com.velnelor.portal.express.mobileapi.model.common.Customer;
 import backend.Backend;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -70,21 +74,53 @@
         AtomicReference<Customer> customer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
 
-        Factory.enqueueWithListener(Factory.getDefaultAccountsService().customerByMsisdnV2("0412000001"),
-                new ObservableModel<Customer>() {
-                    @Override public void onSuccess(Customer model) { customer.set(model); }
-                    @Override public void onError(Throwable throwable) { error.set(throwable); }
-                });
+        requestCustomer(customer, error);
         // Either callback ends the wait, so a failure stops it early; the assertions below then
         // require the success path.
         TestSession.await(() -> customer.get() != null || error.get() != null);
 
+        // Checked first, so that a failed call shows what it failed with.
+        assertNull(error.get());
         assertEquals("0412000001", customer.get().getServiceId());
-        String after = TokenManager.getToken(TokenManager.Type.ACCOUNT);
-        // A refresh took place only if the stored token changed, and the back end must still
-        // accept the new one.
-        assertNotEquals(before, after);
-        assertNotNull(backend.store().valid(after));
+        assertAccessTokenReplaced(before);
+    }
+
+    @Test
+    public void twoCallsThatMeetTheExpiredTokenTogetherBothSucceed() throws Exception {
+        String before = TokenManager.getToken(TokenManager.Type.ACCOUNT);
+        backend.store().expireAccessTokens();
+        AtomicReference<Customer> first = new AtomicReference<>();
+        AtomicReference<Customer> second = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+
+        requestCustomer(first, error);
+        requestCustomer(second, error);
+        TestSession.await(() -> (first.get() != null && second.get() != null) || error.get() != null);
+
+        assertNull(error.get());
+        assertEquals("0412000001", first.get().getServiceId());
+        assertEquals("0412000001", second.get().getServiceId());
+        assertAccessTokenReplaced(before);
+    }
+
+    @Test
+    public void aWaitedCallWithAnExpiredTokenEndsWithoutAnError() throws Exception {
+        String before = TokenManager.getToken(TokenManager.Type.ACCOUNT);
+        backend.store().expireAccessTokens();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The call blocks its own thread while await runs the main looper here.
+        Thread call = new Thread(() -> {
+            try {
+                Factory.execute(Factory.getDefaultAccountsService().customerByMsisdnV2("0412000001"));
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
+        call.start();
+        TestSession.await(() -> !call.isAlive());
+
+        assertNull(error.get());
+        assertAccessTokenReplaced(before);
     }
 
     @Test
@@ -114,6 +150,24 @@
     }
 
     @Test
+    public void refreshesAskedForTogetherAreAllAnswered() throws Exception {
+        String before = TokenManager.getToken(TokenManager.Type.ACCOUNT);
+        refreshAndAwait(2);
+        assertAccessTokenReplaced(before);
+    }
+
+    @Test
+    public void aFinishedRefreshLetsTheNextOneRun() throws Exception {
+        String before = TokenManager.getToken(TokenManager.Type.ACCOUNT);
+        refreshAndAwait(1);
+        String between = assertAccessTokenReplaced(before);
+        // setUp empties the pending queue only between tests, so a first refresh that left it
+        // blocked would show here.
+        refreshAndAwait(1);
+        assertAccessTokenReplaced(between);
+    }
+
+    @Test
     public void aRefreshTheBackEndRefusesReachesTheErrorCallback() throws Exception {
         // A refresh token the back end does not know makes the refresh request come back with
         // status 400.
@@ -146,4 +200,35 @@
 
         assertNotNull(error.get());
     }
+
+    private void requestCustomer(AtomicReference<Customer> customer, AtomicReference<Throwable> error)
+            throws Exception {
+        Factory.enqueueWithListener(Factory.getDefaultAccountsService().customerByMsisdnV2("0412000001"),
+                new ObservableModel<Customer>() {
+                    @Override public void onSuccess(Customer model) { customer.set(model); }
+                    @Override public void onError(Throwable throwable) { error.set(throwable); }
+                });
+    }
+
+    // Asks for count refreshes with no wait between them and requires each to be told of success.
+    private void refreshAndAwait(int count) throws Exception {
+        AtomicInteger told = new AtomicInteger();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        for (int i = 0; i < count; i++) {
+            TokenManager.refreshTokenWithError(result -> told.incrementAndGet(), error::set);
+        }
+        TestSession.await(() -> told.get() >= count || error.get() != null);
+        assertNull(error.get());
+        assertEquals(count, told.get());
+    }
+
+    // Returns the new token, so that a later refresh can be compared with it.
+    private String assertAccessTokenReplaced(String before) throws Exception {
+        String after = TokenManager.getToken(TokenManager.Type.ACCOUNT);
+        // A refresh took place only if the stored token changed, and the back end must still
+        // accept the new one.
+        assertNotEquals(before, after);
+        assertNotNull(backend.store().valid(after));
+        return after;
+    }
 }
